The handler suffix on order progress lines ("（name phone）") misbehaves in several ways. A name or phone made only of spaces still produces empty or padded parentheses. Tapping a number that carries an extension or service code after "#" dials only the part before it. On a device with no dialer, such as a Wi-Fi-only tablet, tapping the number crashes the app.

The suffix should show the trimmed name and number and leave out blank values. The tap should dial exactly the number shown. Where dialing is impossible, the user should see a short notice instead of a crash.

`step2Span` builds the text that the order recorder list shows for each step. It starts from `step2String(selfSend)` and, when either `userName` or `userPhone` is non-empty according to `TextUtils.isEmpty`, appends the handler in full-width parentheses. The phone part gets a `ClickableSpan` whose `onClick` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + userPhone)` and starts it from the clicked view's context with `FLAG_ACTIVITY_NEW_TASK`. The recorder adapter passes this `CharSequence` straight into the item title. The span only reacts to taps if that TextView has a link movement method, which is probably set in the item layout or the adapter.

The first weakness is the emptiness test. `TextUtils.isEmpty` only catches null and zero length, so values that come back from the server padded with spaces pass straight through. Suppose `userName` is two spaces and `userPhone` is null on step 8. The current code returns "衣物清洗中（  ）", an empty-looking pair of brackets. Suppose instead the name is "张三" and the phone is " 13800000000 ". The suffix becomes "（张三  13800000000 ）", with a double space, and the clickable range includes the stray blanks.

The second weakness is the URI. `Uri.parse` treats everything after a "#" as a fragment. It also does not escape anything. For a customer-service style number such as "400-123-4567#2", the resulting Uri has the scheme-specific part "400-123-4567" and a fragment "2". The dialer reads the scheme-specific part, so the extension is silently lost. `Uri.fromParts("tel", phone, null)` encodes the number as an opaque part, "#" becomes "%23", and `getSchemeSpecificPart()` decodes it back to the full "400-123-4567#2". That is the documented way to build a tel Uri, so I prefer it over hand-escaping the string.

The third weakness is the crash. `startActivity` throws `ActivityNotFoundException` when nothing resolves `ACTION_DIAL`. Tablets without telephony and some stripped-down devices have no dialer, and the call sits inside a click handler with no try block. A tap on a phone number in the order history then takes down the whole screen. I could check `resolveActivity` first, but catching the exception is simpler. In that branch I show a short `Toast`, "当前设备无法拨打电话", so the tap has a visible answer instead of doing nothing.

These three problems share one purpose: the handler suffix should show what is really there and dial exactly what it shows. So I treat them together inside `step2Span`. I read `userName` and `userPhone` once into final locals `name` and `phone`, trimmed, with null mapped to an empty string. All the emptiness tests, the appended text and the span range then work on those locals. The click handler uses `phone` as well, rather than reading the field again at click time. That keeps the number that gets dialed identical to the characters under the span, even if the bean were ever refilled after the text was built.

The intent building moves into a small private static helper that takes a `Context` and the number. That keeps the anonymous span short and gives the try/catch a natural home. The helper keeps `FLAG_ACTIVITY_NEW_TASK` exactly as today. The context is still `widget.getContext()`, so launching from the list behaves as before when a dialer exists. The new imports are `ActivityNotFoundException`, `Context` and `Toast`, all from the Android framework the file already builds against.

I deliberately leave `step2String` alone. `OrderDetailActivity` shows only the plain step text via `step2String(selfSend)` and the update time, so nothing there changes. The adapter still receives a `CharSequence` from `step2Span(selfSend)` with the same method name and parameter. The step wording, the choice of place for `selfSend`, and the full-width brackets with a single ASCII space between name and phone all stay as they are. The only differences a caller or user can notice are the blank-value handling, the trimmed text, the exact dialed number, and the notice instead of a crash.

There are edge cases to consider. A name of "张三" with a phone of "   " now yields "（张三）", with no trailing space and no zero-length clickable span. Previously it gave "（张三    ）" with a span over blanks. A phone-only record still yields "（13800000000）" with the whole number clickable, because the separator space is only added when `name` is non-empty. Internal spaces or dashes, as in "138 0000 0000", are kept for display. With `fromParts` the spaces are encoded for the dial Uri and decoded again by the dialer. A null `userName` together with a null `userPhone` behaves as before: no suffix at all.

I also consider stripping everything but digits from the number. I reject that because it would drop "+", "*", "#" and the pauses that legitimate service numbers use. That would be exactly the class of bug this change is meant to remove. I also don't trim or rewrite the stored fields themselves. The bean may be serialised or compared elsewhere, and changing stored values is outside what the suffix needs.

The comment on `step2Span` currently just says the phone can be tapped to dial. I extend it to say that blank name or phone values are left out, that both are shown trimmed, and that a short notice appears when the device cannot dial. That way the documented behaviour matches what the method now does.

A test should check the following. A record with a whitespace-only name and a null phone produces exactly the plain step text with no parentheses. Padded name and phone produce "（张三 13800000000）", and the `ClickableSpan` covers exactly the eleven digits. A number containing "#" yields an intent whose data has the scheme-specific part equal to the full number. Starting the dial with no dialer resolvable does not throw. Robolectric can cover the span ranges and the intent data. The no-dialer case can be checked by running the span's `onClick` against a context whose `startActivity` throws `ActivityNotFoundException`.

@@ -1,5 +1,7 @@
 package com.rensarix.com.bean;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -7,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * 订单记录: one step of an order's progress. step takes the order status reached at that moment
@@ -96,27 +99,28 @@
 
     /**
      * The step text followed by the staff member who handled it; the phone number can be tapped
-     * to dial it.
+     * to dial it. Name and phone are shown trimmed and left out when blank; the number is dialed
+     * exactly as shown, and a short notice appears when the device cannot dial.
      */
     public CharSequence step2Span(int selfSend) {
         SpannableStringBuilder builder = new SpannableStringBuilder(step2String(selfSend));
-        if (!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(userPhone)) {
+        final String name = userName == null ? "" : userName.trim();
+        final String phone = userPhone == null ? "" : userPhone.trim();
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)) {
             builder.append("（");
-            if (!TextUtils.isEmpty(userName)) {
-                builder.append(userName);
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name);
             }
-            if (!TextUtils.isEmpty(userPhone)) {
-                if (!TextUtils.isEmpty(userName)) {
+            if (!TextUtils.isEmpty(phone)) {
+                if (!TextUtils.isEmpty(name)) {
                     builder.append(" ");
                 }
                 int start = builder.length();
-                builder.append(userPhone);
+                builder.append(phone);
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userPhone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        widget.getContext().startActivity(intent);
+                        dial(widget.getContext(), phone);
                     }
                 }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -124,4 +128,14 @@
         }
         return builder;
     }
+
+    private static void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
